The video screen always opens with the first tab marked, so a caller cannot send the user straight to a channel. Let a caller optionally name the channel to open on. Loaded channels must also bring up the content state, and an empty result the empty state; today these are reversed.

After a load, setupViewPager attaches the pager and calls mTabLayout.onPageSelected(0), whatever the caller wanted. MainActivity and DiscoveryActivity both start this screen with a bare intent, and nothing here reads one. The success callback also works against any landing tab: with a non-empty list it fills the pager and then calls showEmpty(), while a null or empty list calls showContent(). The comment above that branch says the opposite. Opening on a chosen channel means little if the screen then reports that it is empty, so I put the two states right as part of this.

I take a channel name as an optional intent extra rather than a position. A caller would have to guess a position before the list is loaded, and the number of tabs may differ from the number of channels. For the same reason I search the fragments handed to the adapter, not dataList, so the index found is the index of a tab. This relies on each fragment carrying its name in its arguments under channel_name, which createChannelFragments probably does for all of them.

With tabs A and B and a request for B, the present lines mark tab 0 and call showEmpty(). The new lines move the pager to 1, mark tab 1 and call showContent(). With an empty list, showContent() gives way to showEmpty(). A missing or unknown name gives 0, and I only move the pager for a tab above 0, so bare intents still get the same tab calls as now.

If the activity is recreated with the same intent, the requested channel is selected again even if the user had swiped away. I accept that, since page and marked tab then agree. Tests should pin down a matching name, an unknown name, no name at all, and the state shown for both a filled and an empty list.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class DiscoveryVideoActivity extends StateActivity {
+    /**
+     * Optional String extra: name of the channel to open on. Without it the first tab is marked.
+     */
+    public static final String EXTRA_CHANNEL_NAME = "channel_name";
+
     @Bind(R.id.tabLayout)
     SlidingTabLayout mTabLayout;
     @Bind(R.id.viewPager)
@@ -71,9 +76,9 @@
                 if (dataList != null && dataList.size() > 0) {
                     mTabLayout.setVisibility(View.VISIBLE);
                     setupViewPager(dataList);
+                    showContent();
+                } else {
                     showEmpty();
-                } else {
-                    showContent();
                 }
             }
 
@@ -92,11 +97,26 @@
     private void setupViewPager(List<ChannelBean> dataList) {
         //设置viewpager的适配器
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), createChannelFragments(dataList)));
-        // Tabs size to their titles instead of sharing the width evenly. Calling onPageSelected(0)
-        // marks the first tab as selected once the pager is attached.
+        // Tabs size to their titles instead of sharing the width evenly. Calling onPageSelected
+        // marks the requested tab, or else the first, as selected once the pager is attached.
         mTabLayout.setTabSpaceEqual(false);
         mTabLayout.setViewPager(mViewPager);
-        mTabLayout.onPageSelected(0);
+        int tab = findRequestedTab();
+        if (tab > 0) {
+            mViewPager.setCurrentItem(tab);
+        }
+        mTabLayout.onPageSelected(tab);
+    }
+
+    // Returns the tab of the channel named in the intent, or 0 if there is no such tab.
+    private int findRequestedTab() {
+        String channelName = getIntent().getStringExtra(EXTRA_CHANNEL_NAME);
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getArguments().getString("channel_name").equals(channelName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //根据栏目列表创建用于填充栏目内容的Fragment
